The MarqueeView `textColor` XML attribute is read but ignored, so every notice is drawn in the hard-coded text_black colour. On dark or coloured backgrounds the ticker cannot be restyled from layout XML. Setting `textColor` should recolour the plain parts of each notice. Layouts that leave it unset should look exactly as they do now.

`init` reads style index 2 into `textColor`, with a white default, and `createTextView` never looks at it. `createTextView` splits each notice on commas. It colours the first and third parts with `R.color.text_black` and the middle part with `R.color.score_color`. A comment there even admits that the `textColor` attribute is not applied. So a layout author who writes `textColor` gets no effect and has no other way to change the colour short of editing resources.

The obvious fix is to pass `textColor` to the first and third spans. Doing that naively would change every existing layout, though. The field defaults to `0xffffffff`, so unstyled tickers would suddenly turn white. Instead, `init` checks `typedArray.hasValue(2)`. When the attribute is present it reads it as today. When it is absent it stores the text_black resource colour in `textColor`. `createTextView` then simply uses `textColor` for the plain parts. This keeps one source of truth and needs no extra flag field, and it mirrors how `isSetAnimDuration` already distinguishes "given in XML" from "use the default". The middle, highlighted part stays on score_color. That highlight is the point of the comma format, and changing it would be a separate option.

The white field default is never used now, but I leave the declaration alone. `mContext` is assigned at the top of `init`, so `ContextCompat.getColor(mContext, ...)` is safe at that point. `ContextCompat` is already imported. Both comments in `createTextView` need mending: the one naming text_black for A and C, and the one saying `textColor` is not applied.

For example, take a layout with no `textColor` and the notice "A,B,C". Today A and C are drawn in text_black and B in score_color. After the change the result is identical, because `textColor` now holds text_black. With `textColor="#ff0000"` the same notice currently still shows black A and C. Afterwards A and C are red and B stays score_color. A test should cover both cases: an unset attribute keeps the text_black spans, and a set attribute colours only the first and third spans.

@@ -71,7 +71,12 @@
             // px转sp
             textSize = HHDensityUtils.px2sp(mContext, textSize);
         }
-        textColor = typedArray.getColor(2, textColor);
+        if (typedArray.hasValue(2)) {
+            textColor = typedArray.getColor(2, textColor);
+        } else {
+            // Without the attribute the plain parts keep the text_black resource colour.
+            textColor = ContextCompat.getColor(mContext, R.color.text_black);
+        }
         typedArray.recycle();
 
         setFlipInterval(interval);
@@ -193,10 +198,10 @@
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // With input "A,B,C", A and C are drawn in text_black and B in score_color.
+        // With input "A,B,C", A and C are drawn in textColor (text_black unless the textColor
+        // attribute is set) and B in score_color.
         SpannableString span = new SpannableString(noticesStr[0]);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                getContext(), R.color.text_black)), 0, span.length(),
+        span.setSpan(new ForegroundColorSpan(textColor), 0, span.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.append(span);
 
@@ -207,12 +212,10 @@
         builder.append(span);
 
         span = new SpannableString(noticesStr.length > 2 ? noticesStr[2] : "");
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                getContext(), R.color.text_black)), 0, span.length(),
+        span.setSpan(new ForegroundColorSpan(textColor), 0, span.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.append(span);
         textView.setText(builder);
-        // Unlike textSize, the textColor attribute value is not applied here.
         textView.setTextSize(textSize);
         return textView;
     }
